The main-screen tests cover blink mode thinly compared with the torch. Several paths go unchecked:
- restoring a saved torch mode;
- a mode pick with the light off;
- a mode pick while lit actually sending its switch broadcast;
- picking blink again after returning to the torch;
- leaving the screen, with or without the floating button, while blinking;
- reopening the screen while a blink is running.

The torch tests also never check that the wake lock is let go when the light goes off. The suite should pin down all of these so that a blink thread left running, or missing when expected, gets caught.

Today the blink mode has two direct tests and one indirect one. blinkFlipsTheFlashUntilPowerOff powers on in blink mode and polls flash() every 20 ms until both TORCH and OFF have been seen or 2 s pass. It then powers off and joins the thread. powerOffMidToggleWaitsForTheBlinkThread stalls the thread inside its first turnOn. modeSwitchWhileLit goes torch to blink to torch once.

Everything else about blink is untested. That includes what a saved mode restores besides "Blink", what leaving the screen does to a running blink, and what happens when a blink is started a second time. These are exactly the places where a stray thread would keep toggling a camera that LightService has already let go of.

The first thing I need is the polling loop as a reusable piece. Right now it sits inline in the one blink test. Its seen and both sets and its for loop use Thread.sleep as the update step. Every new blink case would have to copy five lines and the explanatory comment.

I will lift it into a static helper next to click, flash and background, since those are already the shared helpers. It takes a timeout in milliseconds and returns whether both TORCH and OFF were observed in that window. The blink test then shrinks to assertTrue(blinks(2000)), with the same 2 s bound and the same 20 ms step as before, so that check is not loosened.

The helper also answers the opposite question. A call that returns false over a short window shows the flash did not flip.

Here is an example of the two directions. With the light on in blink mode, blinks(2000) reads the flash roughly a hundred times at most. It returns true as soon as both modes have appeared, which is what the existing test asserted. With the power off after only a radio1 pick, blinks(300) makes about fifteen reads that never include TORCH. It returns false once 300 ms pass.

Helper calls bound the waits on the real blink thread in the same way as the existing joins, with no looper stepping. The file's header comment still describes that correctly, so I only extend it to mention the helper.

Now the new cases, each grounded in something the file already does for the other direction or the other mode. startRestoresSavedPowerAndMode only seeds Mode "Blink". I add its torch twin: seed Power "On" and Mode "Torch", then expect power_on, radio0 checked, radio1 unchecked, and "RadioBtn" saved as "Torch". This mirrors the existing comment that the restored pick is also saved under "RadioBtn".

modePickSendsNothingWhenOffOrAlreadyInUse only proves silence. Nothing asserts that sentSwitch ever becomes true. As it stands, a regression that stopped all switch broadcasts would pass the whole class.

The positive case powers the torch on first. It asserts that nothing was sent yet, which the existing test already relies on, since its power click adds no switch. It then picks radio1 and expects a broadcast whose extra starts with "Switch2". I keep sentSwitch generic rather than matching a full message, because the prefix is all the file commits to.

For the mode pick with the light off, I check three things: picking blink neither starts flipping nor changes the power background, and the pick still takes effect on the next power tap. I deliberately do not assert the flash reads OFF right after launch. The helper's false result already covers "no TORCH seen", and the flash mode before any power tap is not something the file establishes.

The fresh-thread case extends modeSwitchWhileLit by one more hop. Power on in blink, switch to torch and join the first thread, then pick blink again. The thread held in LightService.myBlickThread must now be a different, non-null one that flips, and powering off must end it with the flash OFF. assertNotSame needs a new static import alongside the other Assert imports.

Leaving while blinking mirrors leavingStopsTheLightAndClosesTheScreenLight, with radio1 picked before power. After back, destroy and host(), the test joins the blink thread with the same 1 s bound as elsewhere. It expects the thread to have ended, LightService.camera to be null and mIsLightOn to be false. Before this, a running blink thread could have kept calling into a camera that stopping the service released, and no test would notice.

The floating-button counterpart mirrors leavingKeepsTheLightForTheFloatingButton. With the floating button on, destroying the main screen keeps the service. I expect the blink thread still alive and still flipping.

The reopen case mirrors reopenedWhileLitTheFirstTapTurnsTheLightOff for blink. The new screen should come up with radio1 checked, restored from "Mode". Its first power tap must end the existing thread, leave the flash OFF and show power_off.

The torch test gets one more symmetric check. powerToggleLightsAndDarkensTheTorch asserts LightService.wakeLock.isHeld() after turning on but nothing after turning off. I add assertFalse on it right after the "Off" preference check. A lock that is held on and never let go would drain a device, and this is the only place the file touches the wake lock.

Some edge cases. The floating-button blink test leaves the thread running when it ends. Like the existing floating tests, it relies on tearDown's Start.stop() to stop the services, which probably also ends the thread through LightService's own power-off path.

Every join keeps the 1 s bound used elsewhere in the class, so a hung thread fails a test rather than hanging the run.

I leave click, flash, background and sentSwitch unchanged. The red and blue colour-icon tests elsewhere call MainActivityTest.click, and that keeps working as before. The new helper is package-private and static like click, so other test classes can also wait on a blink the same way.

@@ -4,13 +4,15 @@
  * LightService's camera, the saved preferences, button backgrounds, broadcasts and which services
  * outlive the screen. The click, flash and background helpers are shared with the other test
  * classes. Blink tests run against the real blink thread, so they wait on it with timeouts instead
- * of stepping a looper.
+ * of stepping a looper; blinks() does that polling for every test that needs to see the flash flip
+ * or stay still.
  */
 package weldelia.tools.floatinglight;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,18 @@
 
 	static String background(View view) {
 		return view.getResources().getResourceEntryName(shadowOf(view.getBackground()).getCreatedFromResId());
+	}
+
+	static boolean blinks(long millis) throws InterruptedException {
+		Set<String> seen = new HashSet<>();
+		Set<String> both = Set.of(Camera.Parameters.FLASH_MODE_TORCH, Camera.Parameters.FLASH_MODE_OFF);
+		// Polls every 20 ms, with Thread.sleep as the loop's update step, until both TORCH and OFF
+		// have been seen or the timeout passes; the blink thread runs on its own, so a single read
+		// cannot show that it flips, and a false result shows that it did not.
+		for (long end = System.currentTimeMillis() + millis; !seen.containsAll(both) && System.currentTimeMillis() < end; Thread.sleep(20)) {
+			seen.add(flash());
+		}
+		return seen.containsAll(both);
 	}
 
 	private boolean sentSwitch() {
@@ -104,6 +118,18 @@
 	}
 
 	@Test
+	public void startRestoresSavedTorchMode() throws Exception {
+		prefs.edit().putString("Power", "On").putString("Mode", "Torch").commit();
+		MainActivity main = Start.launch(Start.launcher(true)).get();
+
+		assertEquals("power_on", background(main.findViewById(R.id.myTogglePower)));
+		assertTrue(((RadioButton) main.findViewById(R.id.radio0)).isChecked());
+		assertFalse(((RadioButton) main.findViewById(R.id.radio1)).isChecked());
+		// As with blink, the restored pick is expected to be saved under "RadioBtn".
+		assertEquals("Torch", prefs.getString("RadioBtn", null));
+	}
+
+	@Test
 	public void powerToggleLightsAndDarkensTheTorch() throws Exception {
 		MainActivity main = Start.launch(Start.launcher(true)).get();
 		View power = main.findViewById(R.id.myTogglePower);
@@ -118,6 +144,7 @@
 		click(power);
 		assertEquals(Camera.Parameters.FLASH_MODE_OFF, flash());
 		assertEquals("Off", prefs.getString("Power", null));
+		assertFalse(LightService.wakeLock.isHeld());
 		assertEquals("power_off", background(power));
 	}
 
@@ -128,15 +155,7 @@
 		click(main.findViewById(R.id.myTogglePower));
 
 		Thread blink = LightService.myBlickThread;
-		Set<String> seen = new HashSet<>();
-		Set<String> both = Set.of(Camera.Parameters.FLASH_MODE_TORCH, Camera.Parameters.FLASH_MODE_OFF);
-		// Polls every 20 ms, with Thread.sleep as the loop's update step, until both TORCH and OFF
-		// have been seen or 2 s pass; the blink thread runs on its own, so a single read cannot
-		// show that it flips.
-		for (long end = System.currentTimeMillis() + 2000; !seen.containsAll(both) && System.currentTimeMillis() < end; Thread.sleep(20)) {
-			seen.add(flash());
-		}
-		assertTrue(seen.containsAll(both));
+		assertTrue(blinks(2000));
 
 		click(main.findViewById(R.id.myTogglePower));
 		blink.join(1000);
@@ -198,6 +217,49 @@
 	}
 
 	@Test
+	public void blinkAgainAfterTorchStartsAFreshThread() throws Exception {
+		MainActivity main = Start.launch(Start.launcher(true)).get();
+		click(main.findViewById(R.id.radio1));
+		click(main.findViewById(R.id.myTogglePower));
+		Thread first = LightService.myBlickThread;
+
+		click(main.findViewById(R.id.radio0));
+		first.join(1000);
+		assertFalse(first.isAlive());
+
+		// Picking blink again must start a new thread that flips the flash, not rely on the ended
+		// one.
+		click(main.findViewById(R.id.radio1));
+		Thread second = LightService.myBlickThread;
+		assertNotNull(second);
+		assertNotSame(first, second);
+		assertTrue(blinks(2000));
+
+		click(main.findViewById(R.id.myTogglePower));
+		second.join(1000);
+		assertFalse(second.isAlive());
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, flash());
+	}
+
+	@Test
+	public void modePickWhileDarkKeepsTheFlashStill() throws Exception {
+		MainActivity main = Start.launch(Start.launcher(true)).get();
+		click(main.findViewById(R.id.radio1));
+
+		// Picking blink with the power off must not start blinking on its own.
+		assertFalse(blinks(300));
+		assertEquals("power_off", background(main.findViewById(R.id.myTogglePower)));
+
+		// The pick still counts: the next power tap blinks.
+		click(main.findViewById(R.id.myTogglePower));
+		Thread blink = LightService.myBlickThread;
+		assertTrue(blinks(2000));
+		click(main.findViewById(R.id.myTogglePower));
+		blink.join(1000);
+		assertFalse(blink.isAlive());
+	}
+
+	@Test
 	public void modePickSendsNothingWhenOffOrAlreadyInUse() throws Exception {
 		MainActivity main = Start.launch(Start.launcher(true)).get();
 		// With the light off, picking blink must not broadcast a switch.
@@ -214,6 +276,18 @@
 	}
 
 	@Test
+	public void modePickWhileLitSendsASwitch() throws Exception {
+		MainActivity main = Start.launch(Start.launcher(true)).get();
+		click(main.findViewById(R.id.myTogglePower));
+		// Turning the torch on is not a mode pick, so nothing is sent yet.
+		assertFalse(sentSwitch());
+
+		// Picking blink while the torch is lit is a real change and must be broadcast.
+		click(main.findViewById(R.id.radio1));
+		assertTrue(sentSwitch());
+	}
+
+	@Test
 	public void noFlashHidesTheFlashControls() throws Exception {
 		MainActivity main = Start.launch(Start.launcher(false)).get();
 
@@ -252,6 +326,25 @@
 	}
 
 	@Test
+	public void leavingWhileBlinkingEndsTheBlinkThread() throws Exception {
+		ActivityController<MainActivity> controller = Start.launch(Start.launcher(true));
+		MainActivity main = controller.get();
+		click(main.findViewById(R.id.radio1));
+		click(main.findViewById(R.id.myTogglePower));
+		Thread blink = LightService.myBlickThread;
+
+		main.onBackPressed();
+		controller.pause().stop().destroy();
+		Start.host();
+		// Stopping LightService releases the camera, so a blink thread left running would keep
+		// toggling a camera that is gone.
+		blink.join(1000);
+		assertFalse(blink.isAlive());
+		assertNull(LightService.camera);
+		assertFalse(LightService.mIsLightOn);
+	}
+
+	@Test
 	public void leavingKeepsTheLightForTheFloatingButton() throws Exception {
 		ActivityController<MainActivity> controller = Start.launch(Start.launcher(true));
 		click(controller.get().findViewById(R.id.myToggleButton));
@@ -261,6 +354,21 @@
 		controller.pause().stop().destroy();
 		Start.host();
 		assertNotNull(LightService.camera);
+	}
+
+	@Test
+	public void leavingKeepsTheBlinkForTheFloatingButton() throws Exception {
+		ActivityController<MainActivity> controller = Start.launch(Start.launcher(true));
+		click(controller.get().findViewById(R.id.myToggleButton));
+		click(controller.get().findViewById(R.id.radio1));
+		click(controller.get().findViewById(R.id.myTogglePower));
+		Thread blink = LightService.myBlickThread;
+
+		// With the floating button on, destroying the main screen must leave the blink running.
+		controller.pause().stop().destroy();
+		Start.host();
+		assertTrue(blink.isAlive());
+		assertTrue(blinks(2000));
 	}
 
 	@Test
@@ -280,6 +388,28 @@
 	}
 
 	@Test
+	public void reopenedWhileBlinkingTheFirstTapStopsTheBlink() throws Exception {
+		ActivityController<MainActivity> controller = Start.launch(Start.launcher(true));
+		click(controller.get().findViewById(R.id.myToggleButton));
+		click(controller.get().findViewById(R.id.radio1));
+		click(controller.get().findViewById(R.id.myTogglePower));
+		Thread blink = LightService.myBlickThread;
+		controller.pause().stop().destroy();
+		Start.host();
+
+		// The new screen restores blink from "Mode", and its first power tap is expected to end
+		// the running blink rather than start the light again.
+		MainActivity main = Start.launch(Start.launcher(true)).get();
+		assertTrue(((RadioButton) main.findViewById(R.id.radio1)).isChecked());
+		View power = main.findViewById(R.id.myTogglePower);
+		click(power);
+		blink.join(1000);
+		assertFalse(blink.isAlive());
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, flash());
+		assertEquals("power_off", background(power));
+	}
+
+	@Test
 	public void bannerShowsOnlyOnceAnAdLoads() throws Exception {
 		AdView banner = Start.launch(Start.launcher(true)).get().findViewById(R.id.adView);
 		assertEquals(View.INVISIBLE, banner.getVisibility());
